The tracker lists user properties (skin name, initial page, favorites count and favorites type) but offers no way to report any of them, so only events can be sent. That leaves reports unable to split events by the skin or favorites setup a person has. Callers should be able to set any listed property through the tracker, passing numbers as readily as text, and to clear one by giving null. Values longer than Firebase Analytics accepts should be shortened rather than passed on whole. Reported property names must match the listed names exactly, and event reporting must stay as it is.

The UserProperty enum names four things worth knowing about a user: skin_name, init_page, favorites_count and favorites_type. The header comment, however, describes only typed events built from Event and Param, and the tracker has no operation that takes a UserProperty. The vocabulary exists without a verb. Anyone who wants to report the favorites count as a trait of the user has to go around this class, or squeeze it into an event parameter, where it describes one moment and not the person.

Firebase Analytics already has the matching concept: the FirebaseAnalytics object held here offers setUserProperty with a name and a string value. So the missing piece is a thin typed method on the tracker, in the same spirit as the typed event call, which sends event.name() as the event name. I use property.name() the same way, so the constant is the reported name and there is no second table of strings to keep in step.

An alternative is a separate setter for each property, say one for the skin and another for the favorites count. That gives tighter types, but it means four near-identical methods and a fifth whenever the enum grows. Another is to accept only a String, which pushes the conversion of a count onto every caller. Taking an Object and sending its toString text keeps one entry point, and nothing is lost, because the underlying call accepts only text anyway.

The value needs some care. Firebase documents a limit of 36 characters for a user property value, which is easy to forget at a call site and easy to exceed with a descriptive skin or page name. I keep the limit as a named constant beside the logger and cut longer text to it inside the tracker. Throwing would be too harsh for analytics, since a long label should not break a screen. The cost is that two long values sharing their first 36 characters become indistinguishable in reports, which I accept and state in the method's comment.

Cutting by char count has one trap: the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. If the last char that would be kept is a high surrogate, I drop it too. Null has a useful meaning in the Firebase call, where it removes the property, so I pass it through and never turn it into text. A caller can then withdraw favorites_type once it no longer applies.

Some concrete values. Today favorites_count with the Integer 3 has no call in the tracker that accepts it as a user property; with the new method Firebase receives the name "favorites_count" and the text "3". A skin_name of 40 plain letters goes out as its first 36. If the char at index 35 is the first half of an emoji, 35 chars go out. A text of exactly 36 chars is sent whole, and null arrives as null.

Two comments have to follow. The header warns that renaming a constant changes what is reported, and that warning now has to cover UserProperty as well, because its names become property names. The enum itself deserves a short explanation of how it differs from event parameters, since skin_name reads like something that could belong to either. The typed event path keeps its Firebase call and its debug line untouched, and the new method writes a similar debug line showing the text actually sent, so any shortening is visible while developing.

Tests should pin the name and text handed to Firebase for a numeric value, the boundary at 36 and 37 chars, the surrogate case at the cut, and null reaching Firebase as null and not as the word "null". The constructor is private and fetches the Firebase instance itself, so such a test probably needs a mocked static or a device run. Nothing starts reporting properties merely because the method exists: call sites still have to be chosen, and whether a property should wait for user consent is a decision for them.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics through one process-wide instance, created by
  * initialize with the application context. getInstance throws until that has happened. Typed
  * events are built from the Event and Param enums, whose constant names are used verbatim as event
- * names and bundle keys, so renaming a constant changes what is reported.
+ * names and bundle keys. User properties are named by the UserProperty enum, whose constant names
+ * are likewise used verbatim as property names. Renaming a constant in any of the three changes
+ * what is reported.
  */
 package org.velrolia.meteorgram.common;
 
@@ -19,6 +21,9 @@
 public class GATracker implements AnalyticsLogger {
 
     private static final MLogger logger = MLog.getInstance(GATracker.class);
+
+    // Firebase Analytics accepts user property values of at most this many characters.
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public enum Event {
         app_started,
@@ -56,6 +61,10 @@
         message
     }
 
+    /**
+     * Traits of the user, as opposed to Param, which describes a single event. Reported with
+     * setUserProperty.
+     */
     public enum UserProperty {
         skin_name,
         init_page,
@@ -113,4 +122,28 @@
         firebaseAnalytics.logEvent(event.name(), bundle);
         logger.debug(event.name() + ":" + bundle.toString());
     }
+
+    /**
+     * Sets a property that describes the user. The value is sent as its toString text, cut to
+     * MAX_USER_PROPERTY_VALUE_LENGTH characters, so longer values that differ only after the cut
+     * are reported as the same; a null value removes the property.
+     */
+    public void setUserProperty(UserProperty property, Object value) {
+        String text = value == null ? null : toUserPropertyText(value);
+        firebaseAnalytics.setUserProperty(property.name(), text);
+        logger.debug("user property " + property.name() + ":" + text);
+    }
+
+    private static String toUserPropertyText(Object value) {
+        String text = value.toString();
+        if (text.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
